SimpleTxtItemView rows lag behind the code that drives them. A title, value, hint, colour, icon or input set on the UI thread lands only later, so reading the input back right after setting it returns the old text. Changes made on the UI thread should be in place when the call returns; calls from other threads should still be queued there. The text callback then fires during the set call, so only one already assigned hears it. Input written from inside that callback may still land afterwards, and code-set input must still win over restored text.

Nearly every setter on this row wraps its work in a post on the child it touches. setInputValue posts a setText and a setSelection, setTitle and setValue post a text assignment, and setRightIcon and showRightIcon post on the arrow. None of that work has happened when the setter returns, even when the caller is already on the UI thread and could touch the view safely.

The clearest symptom is the input field. With an empty field, calling setInputValue("abc") and then getInputValue() gives "" under the present lines, because getInputValue reads the field directly while the setText is still queued. The comment above getInputValue admits as much. A form that fills a field and then validates or submits it in the same pass works with stale text. With the change applied at once, the same two calls give "abc", with the cursor at index 3.

The row is also inconsistent with itself. enableInput acts immediately while its neighbours do not, so the order in which calls are written is not the order in which they take effect. The posting does give one real thing: it lets a worker thread call a setter without touching views directly. I want to keep that and drop the delay only where it buys nothing.

So the rule becomes: run the change now if the current looper is the main looper, otherwise queue it there. One private helper carries that rule and every setter goes through it, enableInput included. On the UI thread enableInput behaves as before; from another thread its four property writes now get the same protection as the rest.

An alternative is to leave the setters posted and have getInputValue return a remembered pending string. That cures only one getter, and editTxtValue is public, so anyone reading the field directly still sees the old text. It also leaves two sources of truth for the same value. Applying the change to the view itself is simpler and covers every property.

For the off-thread path I use a handler on the main looper instead of the child's own post. A post on a view that is not attached is held until it attaches. If a worker queued "a" that way and a later UI-thread call applied "b" immediately, the held "a" would overwrite "b" on attachment. With a main-looper handler the worker's change does not wait for attachment. A UI-thread call can still overtake a worker call whose message has not run yet; that is inherent in applying things immediately, and callers mixing threads without coordination have no firm order to rely on anyway.

The constructor has to change along with the setters. The XML colours and bold styles are posted too, and the present comment relies on queue order to let a later setValueColor win. If only the setters became immediate, a row with a red value_color followed by setValueColor(blue) would turn blue and then go red when the constructor's runnable ran. Setting colours and typefaces directly in init keeps blue as the final colour. The hasValue checks and the comparison with 1 for bold stay as they are, so which attributes are applied does not change.

Text notification needs the most care. setText triggers afterTextChanged, which invokes textCallback, and today that happens in a later message. Now it happens inside setInputValue. A callback that writes back to the same row, for instance to trim or reformat, would therefore nest one setText in another. A callback that always writes back currently keeps queuing work, which is wasteful but does not grow the stack; nested calls would end in a stack overflow. Two rows that mirror each other have the same shape.

To avoid that, the watcher marks the row as notifying while the callback runs, and a setInputValue that arrives in that window is queued on the handler as it is today. The mark restores its previous value in a finally block, so it survives a callback that throws and also a callback that edits the public field directly and causes a nested notification. Take a callback that replaces "abc" with "ABC": setInputValue("abc") returns with "abc" in place, and "ABC" lands in the following message. Since nothing nests, the selection code still works against the string it has just set, and its runCatching can stay untouched.

One visible difference follows for callers. Code that calls setInputValue first and assigns textCallback afterwards in the same pass gets notified today, because the callback is read when the queued change runs. With immediate application, the callback is still null at that moment and hears nothing. That is a fair consequence of the change being in place on return, but any screen that assigns in that order has to be checked.

Restored state is the less obvious trap. On recreation, a screen typically sets its rows up before the framework hands back saved view state. An EditText saves its text under its view id, and every row inflates the same layout, so all rows share et_value. Today the queued setInputValue runs after the restore and wins. Applied immediately, it would run first, and the restore could replace it with text belonging to another row.

I therefore remember that code has set the input and, in that case, override the restore dispatch so that only the row's own state is thawed and the children are skipped. Rows whose input was never set by code restore exactly as they do now. Turning off saving on the field would be shorter, but it would lose typed text on screens that rely on restoration. The memory is deliberately sticky: if the same instance is restored later, it simply keeps the text it already holds, which seems the safer outcome.

For existing callers the signatures stay the same. AddDeviceActivity calls setRightIcon(R.drawable.svg_scan), then showRightIcon(true), then setValue on a row, and it still ends with the same icon, visibility and value, only sooner. Showing and then hiding the title icon in one pass still ends hidden, because immediate calls keep their written order.

Tests should pin the round trip first: set "abc" on the UI thread, read "abc" back, cursor at 3. Others should cover an XML colour followed by setValueColor, a worker-thread setTitle that lands only once the main looper runs, and a callback that always writes back without overflowing the stack. A last one should restore saved state into two rows with the same child ids, one set by code beforehand and one not, and check that only the second takes the saved text.

@@ -2,8 +2,10 @@
  * Builds a card-style row by inflating a fixed layout into this FrameLayout, then setting its
  * title, second title, value text, icons, arrow and optional input field from ItemViewAttr XML
  * attributes in init. After construction, callers adjust the row through setters and three
- * callbacks. Most setters post their change to the target view, so changes run later on the UI
- * thread in call order. The arrow click, value click and text edits each read their callback at
+ * callbacks. Setters called on the UI thread take effect before they return; from any other
+ * thread the change is queued on the UI thread. The one exception is setInputValue called from
+ * within textCallback, which is queued so that it cannot nest inside the change being reported.
+ * The arrow click, value click and text edits each read their callback at
  * the moment they fire. Child views are looked up lazily, so none may be touched before init has
  * inflated the layout.
  */
@@ -11,9 +13,13 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -53,9 +59,26 @@
 
     /**
      * Receives the full text after every change to editTxtValue, including changes made by
-     * setInputValue.
+     * setInputValue. On the UI thread it fires during the setInputValue call, so it must be
+     * assigned beforehand to hear about that value.
      */
     var textCallback: ((String) -> Unit)? = null
+
+    /**
+     * Queues work on the UI thread whether or not this view is attached; View.post would hold it
+     * back until attachment, letting an old change land on top of a newer one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while textCallback is running for this row.
+     */
+    private var notifyingText = false
+
+    /**
+     * True once setInputValue has been applied; saved text is then not restored over it.
+     */
+    private var inputSetByCode = false
 
     /**
      * Read when the value text is clicked; this only fires while needValueClick is true, which is
@@ -147,7 +170,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                textCallback?.invoke(s.toString())
+                // The callback may edit the field directly and get here again, so the previous
+                // value is put back instead of false.
+                val outer = notifyingText
+                notifyingText = true
+                try {
+                    textCallback?.invoke(s.toString())
+                } finally {
+                    notifyingText = outer
+                }
             }
 
         })
@@ -192,33 +223,25 @@
         // Only a color the layout sets is applied; -1 is opaque white, so it cannot mark "unset".
         val valueColor = typedArray.getColor(R.styleable.ItemViewAttr_value_color, -1)
         if (typedArray.hasValue(R.styleable.ItemViewAttr_value_color)) {
-            // Posted runnables run in queue order, so a setValueColor call made right after
-            // construction is applied after this one and wins.
-            valueTv.post {
-                valueTv.setTextColor(valueColor)
-            }
+            // Applied here and never queued: a queued color would land after, and undo, a
+            // setValueColor call made right after construction.
+            valueTv.setTextColor(valueColor)
         }
         val titleColor = typedArray.getColor(R.styleable.ItemViewAttr_title_color, -1)
         if (typedArray.hasValue(R.styleable.ItemViewAttr_title_color)) {
-            titleTv.post {
-                titleTv.setTextColor(titleColor)
-            }
+            titleTv.setTextColor(titleColor)
         }
 
         val secondTitleColor = typedArray.getColor(R.styleable.ItemViewAttr_second_title_color, -1)
         if (typedArray.hasValue(R.styleable.ItemViewAttr_second_title_color)) {
-            secondTitleTv.post {
-                secondTitleTv.setTextColor(secondTitleColor)
-            }
+            secondTitleTv.setTextColor(secondTitleColor)
         }
 
         // Only the value 1 means bold; the default -1 and any other value leave the layout's
         // typeface unchanged.
         val valueStyle = typedArray.getInt(R.styleable.ItemViewAttr_value_style, -1)
         if (valueStyle == 1) {
-            valueTv.post {
-                valueTv.setTypeface(null, Typeface.BOLD)
-            }
+            valueTv.setTypeface(null, Typeface.BOLD)
         }
 
         // A missing or empty hint leaves the hint from the layout in place.
@@ -229,16 +252,12 @@
 
         val titleStyle = typedArray.getInt(R.styleable.ItemViewAttr_title_style, -1)
         if (titleStyle == 1) {
-            titleTv.post {
-                titleTv.setTypeface(null, Typeface.BOLD)
-            }
+            titleTv.setTypeface(null, Typeface.BOLD)
         }
 
         val secondTitleStyle = typedArray.getInt(R.styleable.ItemViewAttr_second_title_style, -1)
         if (secondTitleStyle == 1) {
-            secondTitleTv.post {
-                secondTitleTv.setTypeface(null, Typeface.BOLD)
-            }
+            secondTitleTv.setTypeface(null, Typeface.BOLD)
         }
 
         if(needArrow){
@@ -278,79 +297,90 @@
     }
 
     /**
-     * Reads synchronously. Right after setInputValue("abc") it still returns the old text, because
-     * the posted setText has not run yet.
+     * Reads the field as it is now. Right after setInputValue("abc") on the UI thread it returns
+     * "abc"; a value that was queued from another thread or from textCallback shows up later.
      */
     fun getInputValue() : String{
         return editTxtValue.text.toString()
     }
 
+    /**
+     * Applied before returning when called on the UI thread. When called from within this row's
+     * own textCallback, it is applied after that callback has returned.
+     */
     fun setInputValue(value: String){
+        if (notifyingText) {
+            // Queued so that a callback which always writes back cannot recurse.
+            mainHandler.post {
+                applyInputValue(value)
+            }
+        } else {
+            runOnUi {
+                applyInputValue(value)
+            }
+        }
+    }
+
+    private fun applyInputValue(value: String) {
+        inputSetByCode = true
         // setText here triggers afterTextChanged, so textCallback fires with this value.
-        editTxtValue.post{
-            editTxtValue.setText(value)
-            runCatching {
-                // Moves the cursor to the end; for "abc" that is index 3. Any exception from
-                // setSelection is swallowed.
-                editTxtValue.setSelection(value.length)
-            }
+        editTxtValue.setText(value)
+        runCatching {
+            // Moves the cursor to the end; for "abc" that is index 3. Any exception from
+            // setSelection is swallowed.
+            editTxtValue.setSelection(value.length)
         }
     }
 
     fun setHint(hint : String){
-        editTxtValue.post{
+        runOnUi {
             editTxtValue.hint = hint
         }
     }
 
     fun setTitle(value : String){
-        titleTv.post{
+        runOnUi {
             titleTv.text  = value
         }
     }
 
     // 设置右侧文字
     fun setValue(value : String){
-        valueTv.post{
+        runOnUi {
             valueTv.text = value
         }
     }
 
     // 设置右侧颜色
     fun setValueColor(color : Int){
-        valueTv.post{
+        runOnUi {
             valueTv.setTextColor(color)
         }
     }
 
     // 设置第二个title文案
     fun setSecondValue(value : String){
-        secondTitleTv.post{
+        runOnUi {
             secondTitleTv.text = value
         }
     }
 
     // 设置箭头icon
     fun setRightIcon(icon : Int){
-        ivRightArrow.post {
+        runOnUi {
             ivRightArrow.load(icon)
         }
     }
 
     // 是否可回显输入
     fun enableInput(enable : Boolean){
-        // Applies immediately and leaves visibility alone, so a field hidden by showEdit=false
-        // stays gone even when enable is true.
-        if(enable){
-            editTxtValue.isEnabled = true
-            editTxtValue.isFocusable = true
-            editTxtValue.isFocusableInTouchMode = true
-            editTxtValue.isClickable = true
-        }else{
-            editTxtValue.isEnabled = false
-            editTxtValue.isFocusable = false
-            editTxtValue.isFocusableInTouchMode = false
-            editTxtValue.isClickable = false
+        // Leaves visibility alone, so a field hidden by showEdit=false stays gone even when enable
+        // is true.
+        runOnUi {
+            editTxtValue.isEnabled = enable
+            editTxtValue.isFocusable = enable
+            editTxtValue.isFocusableInTouchMode = enable
+            editTxtValue.isClickable = enable
         }
     }
 
@@ -358,7 +388,7 @@
     fun showRightIcon(show : Boolean){
         // Changes only visibility and does not rebind the click. When showing an arrow that init
         // hid, the arrow responds only if rightIconCallback has been assigned since init.
-        ivRightArrow.post {
+        runOnUi {
             if(show){
                 ivRightArrow.visible()
             }else{
@@ -369,16 +399,37 @@
 
     // 显示或隐藏title前面的图标
     fun showOrHideTitleIcon(show : Boolean){
-        // Both branches post, so a show followed by a hide in the same pass ends hidden.
-        if(show){
-            titleIconView.post {
+        runOnUi {
+            if(show){
                 titleIconView.visible()
-            }
-        }else{
-            titleIconView.post {
+            }else{
                 titleIconView.gone()
             }
         }
     }
 
+    /**
+     * Every row inflates the same child ids, so saved text may belong to another row. Input that
+     * code has already set therefore wins: only this view's own state is restored, not the
+     * children's.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (inputSetByCode) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Runs action at once on the UI thread; from any other thread it is queued there.
+     */
+    private fun runOnUi(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
 }
